Type 1 requests hand the wrong details to the screen they open. With no passcode set, the appointment and bottom-navigation screens still receive the widget-update action and the launchCreateAppt actionType, which are meant for PassCode and which no other type sends to an unlocked screen. With a passcode set, a request carrying PROCESSING reaches PassCode without PAYMENT_PROCESSING_ALERT, so the alert request is dropped. The passcode details should go to PassCode only, under one rule for all four types, and the alert marker should accompany every PROCESSING request. Types 2, 3 and 4 must launch exactly as they do today.

Each of the four request types copies the incoming intent, decides between the real screen and PassCode from passcodeEnable, and starts the result in a new, cleared task. The action ACTION_APPWIDGET_UPDATE and the actionType extra belong to the PassCode half of that decision: PassCode is not the destination, so it needs to be told which screen was wanted. Types 2, 3 and 4 follow this, and set both only in the branch that targets PassCode.

Type 1 does not. It calls setAction and puts launchCreateAppt on the copy before it branches on the passcode value, so both are there whichever class is chosen afterwards. An unlocked launch of Appointment therefore looks like a widget update with a routing instruction, and any action the copy held is overwritten. The comment above those calls even records the difference from the other cases, but gives no reason for it.

It is worse for a request with a PROCESSING extra. With no passcode, that request goes to BottomNavigationFragmentActivity or its landscape variant with PAYMENT_PROCESSING_ALERT set to true, yet it also carries an actionType of launchCreateAppt. The intent says two different things: show the alert, and open appointment creation. Whether the receiving screen acts on the second depends on its own code, but it should not be sent an instruction that contradicts where it was routed.

The same branch has the opposite fault when a passcode is set. The PROCESSING test sits inside the unlocked half, so the locked half never runs it and never puts PAYMENT_PROCESSING_ALERT. PassCode gets launchCreateAppt and whatever the copy carried, with no alert marker. Both faults have one cause: the type 1 code mixes what the request is about with whether a passcode stands in front of it.

So I separate the two questions. First, type 1 works out its destination and the extras that describe the request: Appointment by default, or a bottom-navigation screen plus PAYMENT_PROCESSING_ALERT when PROCESSING is present. Only then does the passcode decide whether the copy goes straight there or to PassCode with the action and actionType. The alert marker depends on the request alone, and the routing details depend on the passcode alone.

The second step is the same for every type, so I put it in one private method, setTargetScreen, taking the intent, the screen and the actionType. I could move two calls inside type 1 and leave the other cases alone, and that would cure the unlocked half. But four handwritten copies of one rule are how type 1 came to differ, and a fifth type would start by copying one of them. Each case still states its screen and its actionType, which is the part that really varies.

I leave the flags and the startActivity calls in the cases. Type 2 sets the URI form of the original intent as data between choosing the class and launching, and a method that also launched would need that step moved ahead of it. Keeping the method to class, action and actionType lets that line stay where it is. For types 3 and 4 both branches add the same two flags, so those can be written once after the choice.

Take a type 1 request with no PROCESSING extra and passcodeEnable false. At present the launched intent has class Appointment, action ACTION_APPWIDGET_UPDATE and actionType launchCreateAppt. Afterwards it has class Appointment, the two task flags, and whatever action and extras copyIntent gave it, with nothing added for PassCode. With passcodeEnable true the same request goes to PassCode with that action and launchCreateAppt, both before and after.

Now take type 1 with PROCESSING and passcodeEnable true. Today PassCode is started with launchCreateAppt and no PAYMENT_PROCESSING_ALERT. Afterwards it is started with the same action and actionType, plus PAYMENT_PROCESSING_ALERT set to true. With passcodeEnable false, the bottom-navigation screen is still chosen by isLandscapeLayout and still gets the alert, but no longer gets launchCreateAppt.

I deliberately keep launchCreateAppt as the actionType for the locked PROCESSING request. PassCode probably compares that value with a fixed set, and sending one it does not know could leave the user nowhere after unlocking. Carrying the alert marker gives it what it needs to pass on. Whether it forwards extras to the next screen still has to be checked there; this change ensures that the information arrives, not that PassCode uses it.

The other thing to check is Appointment itself. If it tests for the widget-update action or reads actionType on an unlocked launch, it would notice that they are gone. The screens for types 2, 3 and 4 are already opened without either being added, so a plain launch is the normal form here, but I want to read how Appointment and the two bottom-navigation screens use their intents before this goes in. The widget hands its launch intent over through enqueueWork, and nothing in how it does so needs to change.

One small side effect is that isLandscapeLayout is now also asked for a locked PROCESSING request, although PassCode ends up as the target and the answer is not used. The unlocked path already makes the same call in the same place, so I accept it in exchange for resolving the destination once. The new method runs inside the existing try, so anything it throws still lands in the same catch. The passcode preference is still read once per launch, now after the copy is made, and still defaults to false.

Two comments need to follow. The description at the top says that most paths send the copy to PassCode, when all four do, and it should also say that the action and actionType are absent otherwise. The note on prefs says it is read once in each case; the read moves into the shared method, so the wording moves with it. The remarks about type 1 and type 2 being special lose their subject and go.

A test should capture the started intent for each type with the passcode on and off. For type 1 it should pin down that the unlocked launch has no actionType added and keeps the copy's action, and that PAYMENT_PROCESSING_ALERT is true with PROCESSING present in both passcode states and not added without it. For types 2, 3 and 4 it should pin the class, the actionType strings launchCreateSession, launchSlotBlocker and launchCustomevent on the locked path only, and both task flags on every path. Those last checks guard the cases that are only meant to change shape.

@@ -2,9 +2,9 @@
  * Turns a request carrying a type extra into an activity launch: type 1 opens appointment
  * creation, 2 session appointment creation, 3 EventActivity and 4 ExternalEventActivity. Each case
  * copies the incoming intent with AppHelper.copyIntent so its extras carry over. When
- * passcodeEnable is set, most paths send the copy to PassCode instead, with the widget-update
- * action and an actionType extra naming the screen to open. Every launch starts in a new, cleared
- * task.
+ * passcodeEnable is set, every case sends the copy to PassCode instead, with the widget-update
+ * action and an actionType extra for the screen to open; otherwise neither of them is added. Every
+ * launch starts in a new, cleared task.
  */
 package com.obmelin.setmore.service;
 
@@ -26,7 +26,8 @@
 import com.obmelin.setmore.ui.PassCode;
 
 /**
- * prefs is loaded at the start of each onHandleWork call and read once in each case.
+ * prefs is loaded at the start of each onHandleWork call and read once per launch, in
+ * setTargetScreen.
  */
 public class ServiceToStartActivity extends JobIntentService {    SharedPreferences prefs;
 
@@ -42,27 +43,17 @@
             // swallows, so nothing is launched; unknown values fall to default.
             switch (typeOfService) {
                 case "1":
-                    Intent intentForCreateAppointmentActivity;
-                    boolean passcode = prefs.getBoolean("passcodeEnable", false);
-                    intentForCreateAppointmentActivity = new AppHelper().copyIntent(intent);
-                    // Unlike the other cases, type 1 sets the widget-update action and actionType
-                    // on every path, not only for PassCode.
-                    intentForCreateAppointmentActivity.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    intentForCreateAppointmentActivity.putExtra("actionType", "launchCreateAppt");
-                    if (!passcode) {
-                        // A PROCESSING extra routes to the bottom-navigation screen with
-                        // PAYMENT_PROCESSING_ALERT set, choosing the landscape variant when
-                        // AppHelper reports a landscape layout.
-                        if (intentForCreateAppointmentActivity.hasExtra("PROCESSING")) {
-                            intentForCreateAppointmentActivity.setClass(this,new AppHelper().isLandscapeLayout() ? BottomNavigationFragmentActivityLandscape.class : BottomNavigationFragmentActivity.class);
-                            intentForCreateAppointmentActivity.putExtra("PAYMENT_PROCESSING_ALERT", true);
-                        } else {
-                            intentForCreateAppointmentActivity.setClass(this, Appointment.class);
-                        }
-                    } else {
-                        // PassCode receives launchCreateAppt as the actionType set above.
-                        intentForCreateAppointmentActivity.setClass(this, PassCode.class);
+                    Intent intentForCreateAppointmentActivity = new AppHelper().copyIntent(intent);
+                    Class<?> screenForAppointment = Appointment.class;
+                    // A PROCESSING extra routes to the bottom-navigation screen, choosing the
+                    // landscape variant when AppHelper reports a landscape layout.
+                    // PAYMENT_PROCESSING_ALERT is set with or without a passcode, so that
+                    // PassCode receives it too.
+                    if (intentForCreateAppointmentActivity.hasExtra("PROCESSING")) {
+                        screenForAppointment = new AppHelper().isLandscapeLayout() ? BottomNavigationFragmentActivityLandscape.class : BottomNavigationFragmentActivity.class;
+                        intentForCreateAppointmentActivity.putExtra("PAYMENT_PROCESSING_ALERT", true);
                     }
+                    setTargetScreen(intentForCreateAppointmentActivity, screenForAppointment, "launchCreateAppt");
 
                     // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
                     // then clears the task the activity starts into.
@@ -72,17 +63,8 @@
                     break;
 
                 case "2":
-                    boolean passcodeForSession = prefs.getBoolean("passcodeEnable", false);
-                    Intent sessionIntent;
-                    sessionIntent = new AppHelper().copyIntent(intent);
-                    // For type 2 the action and actionType are set only on the PassCode path.
-                    if (!passcodeForSession) {
-                        sessionIntent.setClass(this, CreateSessionAppointmentActivity.class);
-                    } else {
-                        sessionIntent.setClass(this, PassCode.class);
-                        sessionIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        sessionIntent.putExtra("actionType", "launchCreateSession");
-                    }
+                    Intent sessionIntent = new AppHelper().copyIntent(intent);
+                    setTargetScreen(sessionIntent, CreateSessionAppointmentActivity.class, "launchCreateSession");
                     // The copy's data becomes the original
                     // intent's URI form.
                     sessionIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -93,42 +75,18 @@
                     break;
 
                 case "3":
-                    boolean passcodeForSlot = prefs.getBoolean("passcodeEnable", false);
                     Intent intentForSlot = new AppHelper().copyIntent(intent);
-
-                    // Both branches add the same two flags; they differ only in target class,
-                    // action and actionType.
-                    if (!passcodeForSlot) {
-                        intentForSlot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentForSlot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentForSlot.setClass(this, EventActivity.class);
-                    } else {
-                        intentForSlot.setClass(this, PassCode.class);
-                        intentForSlot.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intentForSlot.putExtra("actionType", "launchSlotBlocker");
-                        intentForSlot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentForSlot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    }
+                    setTargetScreen(intentForSlot, EventActivity.class, "launchSlotBlocker");
+                    intentForSlot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentForSlot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intentForSlot);
                     break;
 
                 case "4":
-                    boolean passcodeForCustomOpener = prefs.getBoolean("passcodeEnable", false);
-                    Intent intentForCustomOpener;
-                    if (!passcodeForCustomOpener) {
-                        intentForCustomOpener = new AppHelper().copyIntent(intent);
-                        intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intentForCustomOpener.setClass(this, ExternalEventActivity.class);
-                    } else {
-                        intentForCustomOpener = new AppHelper().copyIntent(intent);
-                        intentForCustomOpener.setClass(this, PassCode.class);
-                        intentForCustomOpener.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        intentForCustomOpener.putExtra("actionType", "launchCustomevent");
-                        intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
+                    Intent intentForCustomOpener = new AppHelper().copyIntent(intent);
+                    setTargetScreen(intentForCustomOpener, ExternalEventActivity.class, "launchCustomevent");
+                    intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentForCustomOpener.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     // There is no break after this launch, so control falls into default, which
                     // only breaks.
@@ -141,4 +99,18 @@
 
         }
     }
+
+    /**
+     * Points launchIntent at screen, or at PassCode when passcodeEnable is set. Only PassCode
+     * gets the widget-update action and the actionType extra.
+     */
+    private void setTargetScreen(Intent launchIntent, Class<?> screen, String actionType) {
+        if (!prefs.getBoolean("passcodeEnable", false)) {
+            launchIntent.setClass(this, screen);
+        } else {
+            launchIntent.setClass(this, PassCode.class);
+            launchIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            launchIntent.putExtra("actionType", actionType);
+        }
+    }
 }
